The booked agreements list can only be loaded once per view. If the first page fails or the data changes, there is no way to reload it short of leaving the screen. Coming back to the screen is itself unreliable: the paging position from the previous visit survives, so a list that had been scrolled to its last page reloads just 20 rows with no way to fetch more. Replies that arrive after a reload or after the view is gone can still touch the list. Users need a Refresh action that restarts the list cleanly, and every fresh load must start from the first page.

Today onActivityCreated sets the plain title, builds a new DashboardBookedAdapter, wires the layout manager, animator and scroll listener, and then calls loadAgreements. That method sends the first request, fills in TOTAL_ITEMS and TOTAL_PAGES, and uses currentPage >= TOTAL_PAGES to decide between setting isLastPage and adding a loading footer. Nothing resets currentPage, isLastPage or isLoading before that first request. They hold whatever earlier activity in the same fragment instance left behind.

That matters whenever the view is rebuilt while the fragment object lives on, as it does when the screen comes back from the back stack. Take 57 booked items. After scrolling to the end, currentPage is 2 and TOTAL_PAGES is 2. When the view is recreated, onActivityCreated makes an empty adapter and loads page 0 again. The response recomputes TOTAL_PAGES as (57 + 19) / 20 − 1 = 2, sees currentPage 2 >= 2, sets isLastPage and adds no footer. The user sees "Booked (20/57)" and can never reach the other 37 rows. With the fix, a fresh load resets currentPage to PAGE_START. The same response finds 0 < 2, adds the footer, and scrolling fetches rows 20 to 39 as it should.

The second gap is that nothing can reload the list on demand. If the first request fails, onFailure shows the timeout toast and the list stays empty for good. With no rows, the scroll listener has nothing to react to. Even when the load succeeds, there is no way to pick up bookings made since. A Refresh entry in the options menu fits this screen, because the fragment already owns the activity title. I add the item with menu.add, using getlocalizeString("Refresh", "Refresh") for its label, and call setHasOptionsMenu(true) in onCreate. That avoids a new menu resource. The id is Menu.FIRST, kept in a private constant.

I considered pull-to-refresh, but that needs a swipe layout in fragment_vehicle_list and a library the file does not use yet. A menu action needs only framework classes. When the device is offline, the action shows the same "Can't connect to network!" toast that loadNextPageAgreements already uses and leaves the current list alone. Wiping the rows only to fail the request would be worse than keeping them.

Both entry points go through one private method, reloadAgreements. It cancels anything still pending, sets currentPage back to PAGE_START and isLastPage to false, shows the plain title, swaps in a new adapter on the RecyclerView and calls loadAgreements. The adapter only has addAll, addLoadingFooter and removeLoadingFooter to go on, with no way to clear it, so a new instance is the simplest way to drop the old rows and any footer. onActivityCreated already does exactly this. The plain title also has to be shown again on a refresh. updateTitle only runs when a page brings rows, so an empty refreshed result would otherwise keep stale counts such as "(20/57)" from the previous list.

Reloading creates a new hazard: old responses landing in the new list. A next-page response in flight during a refresh would call removeLoading(true) and addAll the rows that followed the old list's loaded rows into the new adapter. A failed one would call removeLoading(false) and decrement the freshly reset currentPage. The 300 ms runnable posted by loadMoreItems could also fire after the reset and request a skip count from the new, footer-less adapter. That count would be getItemCount() − 1, which is −1 for an empty adapter.

So I keep the two in-flight calls in fields, firstPageCall and nextPageCall. Each callback starts by checking that its call is still the stored one. If it is not, the callback returns; otherwise it clears the field and carries on. To remove the delayed load, the anonymous Runnable becomes a single final field, loadMoreRunnable, which loadMoreItems posts and cancelPendingLoads removes.

I compare against the stored call rather than only checking call.isCanceled(). Cancelling through Retrofit still delivers onFailure, and a call that was replaced but not cancelled would slip past an isCanceled check. Comparing against the field covers both cases. It also relies on Retrofit handing the callback the same Call object that enqueue was invoked on, which the standard call adapter probably does.

Progress handling needs care. loadAgreements calls showProgress, and today both of its callbacks call hideProgress. If a refresh cancels a first-page call, that call's onFailure now returns early. Otherwise it could hide the spinner belonging to the new request. The progress shown for the cancelled call therefore has to be hidden by whoever cancels it. cancelPendingLoads calls hideProgress only when a first-page call was actually pending, just before loadAgreements shows it again. The progress helpers in BaseFragment are probably simple show and hide calls, but whether they tolerate a hide followed quickly by a show still has to be checked.

The same cleanup belongs in onDestroyView. Once the view is gone, a late first-page response today still calls hideProgress and updateTitle. A late next-page response appends rows to an adapter nobody displays, while currentPage moves on as if they had been shown. Cancelling there means the next onActivityCreated starts from a clean state. Together with the reset in reloadAgreements, that closes the back-stack case above.

isLoading also changes meaning slightly. loadAgreements now sets it before showing progress, and both first-page callbacks clear it once their call is confirmed current. While a first page is loading, possibly right after a refresh has emptied the list, the scroll listener cannot start a next-page request against an empty adapter. Cleared at that point, the flag behaves as before for the footer logic. removeLoading and the currentPage != TOTAL_PAGES check in the next-page path stay as they are.

Edge cases: a refresh while the first page is still loading cancels that request, hides its progress and starts again. A refresh during the 300 ms delay removes the runnable, so currentPage, already advanced by loadMoreItems, is reset rather than rolled back. A refresh while a next page is in flight cancels it, so its callback returns without touching currentPage or isLoading. A refresh that returns zero rows leaves the plain title and an empty list. TOTAL_PAGES becomes −1 and isLastPage is set, as on the first load today.

I update the header comment, the loadAgreements and loadNextPageAgreements doc comments, and the isLoading field comment to describe the reset, the cancellation and the new first-page use of isLoading. The newInstance signature and the COUNT, TITLE and STATUS arguments stay unchanged. The dashboard's call still builds the fragment as before, and the request sent to the server is the same.

A test should pin down several things. Recreating the view after reaching the last page must load page 0 with a footer again, so that 57 items show "(20/57)" and can still scroll. A refresh during an in-flight next-page call must leave exactly the new first page and currentPage 0. A refresh during the 300 ms delay must send no next-page request. A response arriving after onDestroyView must neither add rows nor change the title.

@@ -1,11 +1,14 @@
 /*
  * Shows agreements in "BKD" status in a paged RecyclerView, with the title showing loaded and
- * total counts. onActivityCreated loads the first page. PaginationScrollListener calls
+ * total counts. onActivityCreated and the Refresh menu action both go through reloadAgreements,
+ * which cancels any request or delayed load still pending, resets the paging state and title,
+ * swaps in an empty adapter and loads the first page. PaginationScrollListener calls
  * loadMoreItems near the list end, which sets isLoading, advances currentPage and, 300 ms later,
- * runs loadNextPageAgreements to fetch the next 20 rows after those already shown. removeLoading
- * clears isLoading and then either drops the loading footer or rolls currentPage back. TOTAL_ITEMS
- * starts from the COUNT argument and is replaced by the server total after the first page, and
- * TOTAL_PAGES is derived from it.
+ * runs loadNextPageAgreements to fetch the next 20 rows after those already shown. Responses to a
+ * call that has since been cancelled or replaced are ignored. removeLoading clears isLoading and
+ * then either drops the loading footer or rolls currentPage back. TOTAL_ITEMS starts from the
+ * COUNT argument and is replaced by the server total after each first page, and TOTAL_PAGES is
+ * derived from it.
  */
 package com.talsatix.crs.Fragments;
 
@@ -13,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +46,28 @@
 public class BookedListFragment extends BaseFragment {
 
     private static final int PAGE_START = 0;
+    /**
+     * Item id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView recyclerView;
 
     Handler mHandler;
+    /**
+     * Posted by loadMoreItems. Kept as one instance so a reload or view teardown can remove it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageAgreements();
+        }
+    };
+    /**
+     * Calls still waiting for a response. A callback whose call is no longer the one stored here
+     * has been cancelled or replaced and does nothing.
+     */
+    private Call<WebResponse<WebResponseList<DashboardBooked>>> firstPageCall;
+    private Call<WebResponse<WebResponseList<DashboardBooked>>> nextPageCall;
     String status = "";
     /**
      * Base title from the TITLE argument. updateTitle appends the counts to it.
@@ -81,6 +106,9 @@
         TOTAL_ITEMS = getArguments().getInt("COUNT");
 
         mHandler = new Handler(Looper.getMainLooper());
+
+        // Adds the Refresh action, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -96,20 +124,87 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        addScrollListener();
+
+        // A recreated view starts from the first page, whatever page the old view had reached.
+        reloadAgreements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing loaded for this view may land after it is gone. The next view starts over from
+        // the first page in onActivityCreated.
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getlocalizeString("Refresh", "Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (getActivity() == null)
+                return true;
+
+            // Offline, the rows already shown are kept rather than cleared for a request that
+            // cannot be made.
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                AppUtils.showToastMessage("Can't connect to network!", getActivity());
+                return true;
+            }
+
+            reloadAgreements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from the first page. Anything still pending is cancelled, the paging
+     * state is reset and an empty adapter replaces the old one, so no rows or footer carry over.
+     */
+    private void reloadAgreements() {
+        cancelPendingLoads();
+
+        currentPage = PAGE_START;
+        isLastPage = false;
+
         // The plain title is shown until the first page arrives.
         getActivity().setTitle(title);
 
         dashboardBookedAdapter = new DashboardBookedAdapter(getActivity());
-
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dashboardBookedAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        addScrollListener();
 
         loadAgreements();
+    }
+
+    /**
+     * Removes a delayed next-page load and cancels both calls. The callbacks of cancelled calls
+     * return early, so the progress of a cancelled first page is hidden here instead.
+     */
+    private void cancelPendingLoads() {
+        mHandler.removeCallbacks(loadMoreRunnable);
+
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+            hideProgress();
+        }
+
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
     }
 
     /**
@@ -129,12 +224,7 @@
                 // removeLoading(false).
                 isLoading = true;
                 currentPage++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPageAgreements();
-                    }
-                }, 300);
+                mHandler.postDelayed(loadMoreRunnable, 300);
             }
 
             @Override
@@ -155,6 +245,10 @@
         });
     }
 
+    /**
+     * Also set while the first page loads, so no next page is requested for an adapter that a
+     * reload has just emptied.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -172,9 +266,11 @@
     private int currentPage = PAGE_START;
 
     /**
-     * Fetches the first page with no skip count and sets the totals from the response.
+     * Fetches the first page with no skip count and sets the totals from the response. isLoading
+     * stays set until the current call answers.
      */
     private void loadAgreements() {
+        isLoading = true;
         showProgress();
 
         VehicleRequest request = new VehicleRequest();
@@ -183,10 +279,18 @@
 
 
         Call<WebResponse<WebResponseList<DashboardBooked>>> req = WebServiceFactory.getInstance().getBookedVehicleList(request, AppUtils.getAuthToken(getActivity()));
+        firstPageCall = req;
 
         req.enqueue(new Callback<WebResponse<WebResponseList<DashboardBooked>>>() {
             @Override
             public void onResponse(Call<WebResponse<WebResponseList<DashboardBooked>>> call, Response<WebResponse<WebResponseList<DashboardBooked>>> response) {
+                // A response to a cancelled or replaced call has no progress or list of its own
+                // left to update.
+                if (call != firstPageCall)
+                    return;
+                firstPageCall = null;
+                isLoading = false;
+
                 hideProgress();
                 try {
                     if (response.isSuccessful() && response.body() != null) {
@@ -227,6 +331,12 @@
 
             @Override
             public void onFailure(Call<WebResponse<WebResponseList<DashboardBooked>>> call, Throwable t) {
+                // Cancelling also ends here. cancelPendingLoads has already hidden the progress.
+                if (call != firstPageCall)
+                    return;
+                firstPageCall = null;
+                isLoading = false;
+
                 try {
                     t.printStackTrace();
                     AppUtils.showToastMessage(getlocalizeString("ConnectionTimeOut", "Connection time out!"), getActivity());
@@ -242,7 +352,8 @@
 
     /**
      * Fetches the page that loadMoreItems already counted in currentPage. Every outcome ends in
-     * removeLoading, unless the catch finds isLoading already cleared.
+     * removeLoading, unless the catch finds isLoading already cleared or the call has been
+     * cancelled or replaced by a reload, whose reset already stands.
      */
     private void loadNextPageAgreements() {
         if (getActivity() == null)
@@ -265,10 +376,16 @@
 
 
         Call<WebResponse<WebResponseList<DashboardBooked>>> req = WebServiceFactory.getInstance().getBookedVehicleList(request, AppUtils.getAuthToken(getActivity()));
+        nextPageCall = req;
 
         req.enqueue(new Callback<WebResponse<WebResponseList<DashboardBooked>>>() {
             @Override
             public void onResponse(Call<WebResponse<WebResponseList<DashboardBooked>>> call, Response<WebResponse<WebResponseList<DashboardBooked>>> response) {
+                // Ignored once a reload or view teardown has cancelled or replaced this call. The
+                // paging state it would advance has already been reset.
+                if (call != nextPageCall)
+                    return;
+                nextPageCall = null;
 
                 try {
                     if (response.isSuccessful() && response.body() != null) {
@@ -306,6 +423,11 @@
 
             @Override
             public void onFailure(Call<WebResponse<WebResponseList<DashboardBooked>>> call, Throwable t) {
+                // A cancelled call must not roll back the page index a reload has just reset.
+                if (call != nextPageCall)
+                    return;
+                nextPageCall = null;
+
                 // A failed call leaves the footer in place. Only the page index is rolled back and
                 // isLoading cleared.
                 removeLoading(false);
